The live-match test only ever taps the second GIF on a match's timeline and then checks that the detail page lists the match's GIFs newest first. Nothing covers tapping the newest GIF, which is the moment users see first. A detail page that only worked for older moments, or that narrowed or reordered the list depending on which GIF was tapped, would still pass. The wanted coverage is that tapping the newest moment opens the same GIF list in the same order. The expected list should be written down once, so the two cases cannot drift apart.

Today `aMomentOfALiveMatchsTimelineOpensTheMatchsGifsNewestFirst` does all of its timeline work inline. It opens the Football feed through `football`, waiting for a `TYPE_MATCH_GOING` row. It then polls until that row's nested `rl_list` has at least one item, keeping the found list in a one-element array because the lambda cannot assign a local. Next it takes the nested adapter, creates and binds a holder for position 1 by hand, checks that the cell's `tv_title` reads "Opening goal header", clicks it, follows the start to `GifReportDetailActivity`, and waits until `titles(page)` equals "Keeper's double save", "Opening goal header".

The comment in that test states the timeline's layout: newest first, two GIFs, then a clip. Position 1 is therefore the older of the two GIFs, and position 0 is the newer one, "Keeper's double save". The test exercises only position 1. That leaves a real gap. The detail page is supposed to show all of the match's GIFs newest first, whichever moment opened it, but only one entry point is ever checked. If the screen dropped everything older than the tapped moment, or failed for the head of the timeline, this test would not notice.

The addition I want is a second case that taps position 0 and expects exactly the same two titles in the same order. It should also check, before clicking, that the bound cell at position 0 really is "Keeper's double save". If the timeline's order ever changed, the test would then fail at the cell rather than at a confusing mismatch on the detail page.

Copying the existing test body would duplicate about a dozen lines. Those lines include the array trick and the raw-adapter cast that needs `@SuppressWarnings("unchecked")`. I would rather pull the two steps out into helpers beside `football`. `timeline(rows)` does the polling lookup of the nested list and returns it. It keeps the existing explanation that the row and its nested list are looked up again on every poll. `moment(timeline, position)` creates and binds a holder by hand and returns it. It keeps the reason the holder is built manually and carries the unchecked suppression itself. Both tests then read as: open the feed, find the timeline, bind a moment, check its title, click, wait for the GIFs.

I considered a single parameterised helper that does the whole tap-and-verify sequence, taking a position and an expected cell title. It would hide too much. The two tests would become one-liners whose differences are just numbers, and a failure would point into the helper rather than at the step that broke. Keeping click, `opened` and the final wait visible in each test matches how the block test is already written.

The expected detail list belongs in one constant, `MATCH_GIFS`, next to the other static members. Both match tests wait for `titles(page).equals(MATCH_GIFS)`. The new test also uses `MATCH_GIFS.get(0)` for the cell it taps, which ties "position 0 is the newest GIF" directly to "the detail list starts with the newest GIF". I leave the existing test's cell check as the literal "Opening goal header", exactly as it stands. Its assertion is not loosened, only the list it waits for comes from the constant, and the constant holds the same two strings in the same order.

Take the existing case. `moment(timeline, 1)` binds the cell whose title is "Opening goal header". After the click, `titles(page)` starts as an empty list, which `titles` returns before the adapter is filled. The wait keeps polling until the result is ["Keeper's double save", "Opening goal header"]. That is the same value as before, now reached through `MATCH_GIFS`. In the new case `moment(timeline, 0)` binds the cell titled "Keeper's double save". The assertion compares it with `MATCH_GIFS.get(0)`, and the wait again expects ["Keeper's double save", "Opening goal header"]. If the page listed only the tapped GIF and those older than it, it would still show both here. If it listed the tapped GIF and anything newer, it would show only "Keeper's double save", and the wait would time out. If it reordered from the tapped moment, the list would still match in this case. The older-moment test guards that side.

On edge cases: the timeline wait still only requires `getItemCount() > 0`, as today. Binding position 0 is safe under that condition. Position 1 relies on the timeline having arrived in full, which the existing test already assumed, so I do not change that condition. The wait lives in a helper now, but the predicate and its message "the match's timeline" stay the same. I do not touch the clip at position 2. What tapping a clip opens is not something these lines say, and guessing a destination would make the test assert behaviour nobody has stated.

Each test calls `HomeScreens.main()` itself and then `HomeScreens.opened(main, GifReportDetailActivity.class)`. The new test therefore starts from its own main activity, like the other two, and does not depend on order. `@BeforeClass backend()` already prepares the backend for every test in the class, so the new case needs no setup of its own. No new imports are needed: `RecyclerView`, `TextView`, `Arrays` and `List` are already imported.

The header comment describes the file as testing two kinds of rows and one click per test. It stays true, but it should also say that the live-match timeline is tapped at both of its GIFs and that both taps must give the same list. The moved comments keep their wording where they still apply. The line "position 1 is the second GIF of the timeline" moves into the existing test, since the helper itself takes any position.

The block test, `aGifOfAVideoBlockOpensTheBlocksGifs`, is left exactly as it is. Its expected list and "Moments" title check are unrelated to the match timeline, and folding them into the new constant or helpers would blur what each test covers.

@@ -4,7 +4,8 @@
  * the wanted view type. Each test then clicks inside such a row, follows the start to
  * GifReportDetailActivity with HomeScreens.opened, and polls titles until the GIF titles match the
  * expected list in order. titles reads the detail page's list adapter each time it is called, so a
- * waitFor can repeat it until the data has loaded.
+ * waitFor can repeat it until the data has loaded. A live match's timeline is tapped at both of its
+ * GIFs, and either moment must open the same list of the match's GIFs, newest first.
  */
 package com.pelrorex.baofeng.live;
 
@@ -42,6 +43,9 @@
         TestSupport.backend();
     }
 
+    /** The live match's GIFs as the detail page lists them, newest first. */
+    private static final List<String> MATCH_GIFS = Arrays.asList("Keeper's double save", "Opening goal header");
+
     private static List<String> titles(Activity page) {
         // Titles keep the adapter's order and skip every item that is not a GifItem; before
         // loading, the result is an empty list, which the callers' waits keep polling past.
@@ -71,30 +75,52 @@
         return rows;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aMomentOfALiveMatchsTimelineOpensTheMatchsGifsNewestFirst() {
-        MainActivity main = HomeScreens.main();
-        final RecyclerView rows = football(main, ViewItem.TYPE_MATCH_GOING);
+    /** The timeline of the live match row, once it holds a moment. */
+    private static RecyclerView timeline(final RecyclerView rows) {
         // a row shows the timeline its match has been given by the row that asked for it
         final RecyclerView[] timeline = new RecyclerView[1];
         // The row and its nested list are looked up again on every poll, because the timeline's
         // adapter may only get its items after the match's data arrives.
         TestSupport.waitFor("the match's timeline", () -> (timeline[0] = (RecyclerView) HomeScreens.row(rows, ViewItem.TYPE_MATCH_GOING)
                 .itemView.findViewById(R.id.rl_list)).getAdapter().getItemCount() > 0);
-        // newest first: two GIFs, then a clip
-        RecyclerView.Adapter<RecyclerView.ViewHolder> cells = timeline[0].getAdapter();
+        return timeline[0];
+    }
+
+    /** The timeline's cell at this position. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder moment(RecyclerView timeline, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> cells = timeline.getAdapter();
         // A holder is created and bound by hand so the cell exists even if the nested list has not
-        // laid it out; position 1 is the second GIF of the timeline.
-        RecyclerView.ViewHolder moment = cells.createViewHolder(timeline[0], cells.getItemViewType(1));
-        cells.bindViewHolder(moment, 1);
+        // laid it out.
+        RecyclerView.ViewHolder moment = cells.createViewHolder(timeline, cells.getItemViewType(position));
+        cells.bindViewHolder(moment, position);
+        return moment;
+    }
+
+    @Test
+    public void aMomentOfALiveMatchsTimelineOpensTheMatchsGifsNewestFirst() {
+        MainActivity main = HomeScreens.main();
+        // newest first: two GIFs, then a clip; position 1 is the second GIF of the timeline.
+        RecyclerView.ViewHolder moment = moment(timeline(football(main, ViewItem.TYPE_MATCH_GOING)), 1);
         assertEquals("Opening goal header", ((TextView) moment.itemView.findViewById(R.id.tv_title)).getText().toString());
         // HomeScreens.click is used rather than performClick directly on the cell view.
         HomeScreens.click(moment.itemView);
         final GifReportDetailActivity page = HomeScreens.opened(main, GifReportDetailActivity.class);
         // The tapped moment is second on the timeline and second among the match's GIFs, as both
         // lists keep the same newest-first order.
-        TestSupport.waitFor("the match's GIFs", () -> titles(page).equals(Arrays.asList("Keeper's double save", "Opening goal header")));
+        TestSupport.waitFor("the match's GIFs", () -> titles(page).equals(MATCH_GIFS));
+    }
+
+    @Test
+    public void theNewestMomentOfALiveMatchsTimelineOpensTheSameGifs() {
+        MainActivity main = HomeScreens.main();
+        // Position 0 is the newest GIF of the timeline; tapping it must neither narrow nor reorder
+        // the list that the older moment opens.
+        RecyclerView.ViewHolder moment = moment(timeline(football(main, ViewItem.TYPE_MATCH_GOING)), 0);
+        assertEquals(MATCH_GIFS.get(0), ((TextView) moment.itemView.findViewById(R.id.tv_title)).getText().toString());
+        HomeScreens.click(moment.itemView);
+        final GifReportDetailActivity page = HomeScreens.opened(main, GifReportDetailActivity.class);
+        TestSupport.waitFor("the match's GIFs", () -> titles(page).equals(MATCH_GIFS));
     }
 
     @Test
